The retry checks for RetrofitProvider's client cover one scenario and cannot tell much apart. Every reply has the same body, so the test cannot show that a call returns the reply that finally succeeded. Only hits are counted, so a retry that sent a different request would go unnoticed. A request arriving after the queued statuses run out breaks the handler instead of failing clearly. Cases that matter are missing: a first-try success, a call that succeeds on its last retry right after another call used up its retries, and which status a caller sees when the failures differ.

The retry test builds a JDK HttpServer on a loopback port by hand. It serves statuses from an ArrayList through `codes.remove(0)` and counts requests in an AtomicInteger. Every reply carries the same body, `{"returnCode":1}`. The test makes two `requestPayResult("7")` calls. The first meets 500, 500, 200 and is expected to return return code 1 after three hits. The second meets four 500s and is expected to end in an HttpException with code 500, for a total of seven hits. The `finally` block stops the server with no delay.

The fixed body is the first weakness. A 500 reply and the 200 reply both say return code 1. The assertion `assertEquals(1, ...getReturnCode())` would pass even if the client somehow handed back an earlier failed reply's body, or a cached one. The count of three hits does not settle which reply the caller got. Giving each reply its own number fixes this: the body becomes `{"returnCode":N}`, where N is the hit number on the server. For the queue 500, 500, 200, the present lines give return code 1. The new lines give 3, which ties the caller's result to the third reply, the successful one.

The second weakness is that hits are only counted. A retry interceptor should resend the same request. If it rebuilt the request wrongly, for example with another path or a lost query, the count would still be seven. Recording `getRequestMethod() + " " + getRequestURI()` for each hit lets the test compare request lines. In the existing scenario both calls pass "7", so all seven recorded lines must equal the first. `Collections.nCopies(7, requests.get(0))` compared with the recorded list states this in one assertion, and a failure message shows every line.

The third weakness is the empty queue. If the client sent more requests than there are queued statuses, `codes.remove(0)` would throw IndexOutOfBoundsException inside the handler on the server's thread. The exchange would probably be dropped without a status line. The client would then see an I/O failure, or retry it, and the test would fail far from the cause. I would rather answer any unexpected request with a status outside the ones the tests queue, 599. I record it like every other request, so the count assertions show the extra hit plainly. I also assert that the queue is empty at the end, with the leftover statuses in the message, so a client that retried too little is named as well.

The ArrayList is also touched from the server's dispatcher thread. The test thread only reads the AtomicInteger today, but with recorded requests the test thread reads the list too. A ConcurrentLinkedQueue for the statuses and a CopyOnWriteArrayList for the request lines keep both sides safe without locks. CopyOnWriteArrayList is already imported and used for the view calls in the model test.

Each new case would repeat the server setup, so I move it into a small nested class that implements AutoCloseable. It takes the statuses as varargs, starts the server, offers an `api()` that goes through `RetrofitProvider.get` on the ephemeral port, and stops with no delay in `close()`. Try-with-resources then replaces the `finally` block and still frees the port when an assertion throws. That is what the old comment about stopping with no delay promised. The comment that the client is the app's own, built by RetrofitProvider, stays true because `api()` builds it the same way as before. Another option was a JUnit rule or a field set up in a `@Before` method. But the other tests in this class need no server, and each retry test needs its own queue, so a per-test resource fits better.

The existing test keeps its name and its shape. The inner try/catch for the HttpException stays as it is. The hit counts 3 and 7 are now read from the recorded list's size. The return-code check goes from 1 to 3. Under the new body, 3 is the only value a correct client can produce, so the check gets stricter and covers more.

The first new case is a plain success. With the queue holding only 200, a call should hit once and return code 1. The current test never shows that a successful first try is left alone; a client that always retried would pass today, because every scenario begins with failures.

The second new case checks that each call gets its own retry budget, and that success on the very last retry still counts. The queue is seven 500s and then 200. The first call takes four hits and fails with 500. The second call meets three 500s and then the 200 on its fourth hit. So it should return code 8 and leave eight recorded requests. A counter shared across calls on the client, or an off-by-one in the retry loop, would fail here. The existing scenario catches either as well, because its second call uses up all its retries.

The third new case checks which failure the caller sees when the statuses differ. I queue 500, 502, 504, 503 and expect an HttpException with code 503 after four hits. Today every failure is a 500, so a client that surfaced the first failed response instead of the last would pass. The existing tests show the client retries on 500. Statuses in the same range are the natural neighbours. I keep to 5xx and add no 4xx, because whether client errors are retried is a policy this class does not pin down.

The fourth new case checks that a retry repeats its own call, not some other request. With the queue 500, 200, 500, 200 and calls with "7" and then "8", the first two recorded lines must be equal, and so must the last two. The return codes must be 2 and 4. I do not assert that the "7" and "8" lines differ. Depending on how `requestPayResult` sends its argument, it may travel in the body and not the request line, and I do not want the test to depend on that.

Besides the tests and the helper, the imports change. ArrayList and AtomicInteger are used only by the old retry test, so they go. Collections, Queue and ConcurrentLinkedQueue come in. HttpServer, InetSocketAddress, InetAddress and RetrofitProvider are still used, now inside the helper. The file's opening comment says the retry test runs HttpServer with a queue of status codes. That becomes plural, and it now mentions numbered replies and recorded request lines, so it stays accurate.

Nothing else in the class changes. The settings dialog, the install receiver, the Demo program and the model tests keep their checks as they are. No check is removed or loosened: the seven-hit count, the 500 code on the exhausted call and the three-hit success all stay, now read from the recorded requests.

@@ -4,7 +4,8 @@
  * digest, VIPHelper's trial and overdue answers, ApplyVipModel's handling of each reply, and the
  * retry behaviour of RetrofitProvider's client. Replies are built from JSON with Gson.
  * ApplyVipModel is given a dynamic-proxy Api that answers every call from one shared slot, and the
- * retry test runs the JDK HttpServer on a loopback port with a queue of status codes.
+ * retry tests run the JDK HttpServer on a loopback port with a queue of status codes, numbering
+ * each reply and recording each request line so retries can be counted and compared.
  */
 package com.welmetra.screenplay;
 
@@ -45,11 +46,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import retrofit2.HttpException;
@@ -242,32 +244,119 @@
     public void retryInterceptorRetriesEachFailedRequestThreeTimes() throws Exception {
         // Served in order, one per request. The first call fails twice and then succeeds on the
         // third hit. The second call gets four 500s (one try plus three retries) and then fails.
-        List<Integer> codes = new ArrayList<>(Arrays.asList(500, 500, 200, 500, 500, 500, 500));
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            hits.incrementAndGet();
-            byte[] body = "{\"returnCode\":1}".getBytes(UTF_8);
-            ex.sendResponseHeaders(codes.remove(0), body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
+        try (StatusServer server = new StatusServer(500, 500, 200, 500, 500, 500, 500)) {
             // Builds the app's own Retrofit client on the server's ephemeral port, so any retries
             // come from the client that RetrofitProvider sets up.
-            Api api = RetrofitProvider.get("http://localhost:" + server.getAddress().getPort() + "/").create(Api.class);
-            assertEquals(1, api.requestPayResult("7").blockingFirst().getReturnCode());
-            assertEquals(3, hits.get());
+            Api api = server.api();
+            // Each reply carries its hit number as the return code, so 3 shows that the call
+            // returns the third reply, the one that succeeded, and not an earlier failed one.
+            assertEquals(3, api.requestPayResult("7").blockingFirst().getReturnCode());
+            assertEquals(3, server.requests.size());
             try {
                 api.requestPayResult("7").blockingFirst();
                 fail();
             } catch (HttpException e) {
                 assertEquals(500, e.code());
             }
-            // Three hits for the first call plus four for the second makes 7.
-            assertEquals(7, hits.get());
-        } finally {
+            // Three hits for the first call plus four for the second makes 7, every queued status
+            // is used, and each retry repeats the request line of the call it belongs to.
+            assertEquals(7, server.requests.size());
+            assertTrue("unused statuses " + server.codes, server.codes.isEmpty());
+            assertEquals(Collections.nCopies(7, server.requests.get(0)), server.requests);
+        }
+    }
+
+    @Test
+    public void retryInterceptorSendsASuccessfulRequestOnce() throws Exception {
+        // A first-try success is returned as it is, with no retry behind it.
+        try (StatusServer server = new StatusServer(200)) {
+            assertEquals(1, server.api().requestPayResult("7").blockingFirst().getReturnCode());
+            assertEquals(1, server.requests.size());
+            assertTrue("unused statuses " + server.codes, server.codes.isEmpty());
+        }
+    }
+
+    @Test
+    public void retryInterceptorGivesEachCallItsOwnRetries() throws Exception {
+        // The first call uses up its try and all three retries. The second still gets four
+        // chances and succeeds on its last retry, the eighth hit overall.
+        try (StatusServer server = new StatusServer(500, 500, 500, 500, 500, 500, 500, 200)) {
+            Api api = server.api();
+            try {
+                api.requestPayResult("7").blockingFirst();
+                fail();
+            } catch (HttpException e) {
+                assertEquals(500, e.code());
+            }
+            assertEquals(4, server.requests.size());
+            assertEquals(8, api.requestPayResult("7").blockingFirst().getReturnCode());
+            assertEquals(8, server.requests.size());
+            assertTrue("unused statuses " + server.codes, server.codes.isEmpty());
+        }
+    }
+
+    @Test
+    public void retryInterceptorReportsTheLastFailedStatus() throws Exception {
+        // Each try fails with another status; the caller sees the last one, not the first.
+        try (StatusServer server = new StatusServer(500, 502, 504, 503)) {
+            try {
+                server.api().requestPayResult("7").blockingFirst();
+                fail();
+            } catch (HttpException e) {
+                assertEquals(503, e.code());
+            }
+            assertEquals(4, server.requests.size());
+            assertTrue("unused statuses " + server.codes, server.codes.isEmpty());
+        }
+    }
+
+    @Test
+    public void retryInterceptorRepeatsTheRequestItRetries() throws Exception {
+        // Two calls with different arguments each fail once and then succeed; each retry must
+        // carry the same request line as the try it repeats.
+        try (StatusServer server = new StatusServer(500, 200, 500, 200)) {
+            Api api = server.api();
+            assertEquals(2, api.requestPayResult("7").blockingFirst().getReturnCode());
+            assertEquals(4, api.requestPayResult("8").blockingFirst().getReturnCode());
+            assertEquals(4, server.requests.size());
+            assertEquals(server.requests.get(0), server.requests.get(1));
+            assertEquals(server.requests.get(2), server.requests.get(3));
+            assertTrue("unused statuses " + server.codes, server.codes.isEmpty());
+        }
+    }
+
+    /**
+     * A loopback stand-in for the retry tests. Each request is recorded as its method and URI and
+     * answered with the next queued status and a body whose return code is the hit number, so a
+     * result shows which reply it came from. A request that finds the queue empty is answered with
+     * 599, so the count assertions show it instead of the handler failing on its own thread.
+     */
+    private static final class StatusServer implements AutoCloseable {
+        final Queue<Integer> codes = new ConcurrentLinkedQueue<>();
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        StatusServer(Integer... codes) throws IOException {
+            this.codes.addAll(Arrays.asList(codes));
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                Integer code = this.codes.poll();
+                byte[] body = ("{\"returnCode\":" + requests.size() + "}").getBytes(UTF_8);
+                ex.sendResponseHeaders(code == null ? 599 : code, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** The app's own Retrofit client on this server's ephemeral port. */
+        Api api() {
+            return RetrofitProvider.get("http://localhost:" + server.getAddress().getPort() + "/").create(Api.class);
+        }
+
+        @Override
+        public void close() {
             // Stops with no delay so the port is freed even when an assertion fails.
             server.stop(0);
         }
